A level's number arrives from the server as text and is kept as text. Anything that wants the levels of a language in their real order has to parse that string itself, and a plain text comparison puts "10" before "9". That is wrong as soon as a language has ten or more levels. The level parser should give its number as a whole number, and should offer a ready ordering and in-place sort of a level list by that number. Values that are missing or not numeric must not break the ordering. How the level row is stored must not change.

The class keeps `number` as a `String`, filled by Gson from the "number" key. It exposes it through `getNumber`, `setNumber` and `toString`. `getContentValues` writes it unchanged into "level_number". Nothing in the class says what the number means as a quantity, or how levels relate to one another by it. The levels of a language reach the rest of the program as an `ArrayList<LevelParser>`, set through `LanguageParser.setLevels` and walked in `UserDataJsonProcessRunnable`. Whatever order they come in is the JSON order, and any caller that wants level order must work it out from the string.

The weakness is the string type. Compared as text, "10" sorts before "9" and "2" after "10". A caller that sorts by `getNumber()` gets a wrong order once a language passes nine levels. A caller that parses the string has to handle null, stray whitespace and non-numeric values on its own, in every place it does so. The natural home for that knowledge is this parser, because it is the one place that knows the field's raw form.

I want three things: a getter that reads the number as an `Integer`, a `Comparator<LevelParser>` built on it, and a small static helper that sorts a list in place. The getter returns null when `number` is null, or when the trimmed text does not parse with `Integer.valueOf`. It catches `NumberFormatException` and does not let it escape. Trimming covers values such as " 3 ", which a hand-edited feed could plausibly carry. An empty or blank string needs no separate branch, because `Integer.valueOf("")` throws `NumberFormatException` as well and so also yields null.

I considered changing the field's type to `int` or `Integer`. That would change `getNumber`'s return type, which callers may rely on. It would also make Gson fail, or lose data, on a non-numeric value. It would change what `getContentValues` puts into "level_number" too, and stored data may depend on that. Keeping the string and adding a derived reading leaves `getNumber`, `setNumber`, `toString` and the row exactly as they are.

The comparator, `NUMBER_ORDER`, puts levels with a numeric number first, in ascending numeric order. Those without one come after them, ordered by their raw text. A level whose `number` is null comes last of all. This gives a total order that is consistent in both directions, which `Collections.sort` needs. I write it as an anonymous class rather than a lambda to match the plain style of the file and stay safe on older Android targets. It is `static final`, and Gson skips static fields by default. Its presence therefore does not change how a level is read from JSON or written back out with `new Gson().toJson`.

The sort helper, `sortByNumber`, takes an `ArrayList<LevelParser>` because that is the type the program already passes around for levels. It does nothing for a null list, which mirrors the way a missing "levels" array simply stays null after Gson reads it. `Collections.sort` is stable, so levels with equal numbers keep the order the server sent them in. That matters if two levels ever carry the same number. Null elements inside the list are not something the parser produces, so I do not special-case them.

A worked example: take three levels with numbers "9", "10" and "2". Sorting by `getNumber()` with `String.compareTo` gives "10", "2", "9". With the new ordering, `getNumericNumber()` yields 9, 10 and 2, and the sorted order is "2", "9", "10". Now take "3", "beta" and a null number. "3" parses to 3 and comes first. "beta" does not parse, so it follows the numbered level. The null number is placed after "beta". A value of " 4 " reads as 4 and sorts between 3 and 9.

No other part of the class has to change. `getContentValues` keeps putting the raw `number` string into "level_number". I add a comment on the `number` field so the next reader knows why a numeric reading exists and where to find it. The imports gain `java.util.Collections` and `java.util.Comparator`, both standard library, next to the existing `java.util.ArrayList`.

Callers keep working as before. `SalesTracker` still reads `isActive()` and `getId()`. `SessionLoader` still reads the drill configuration through `getDesignConfiguration()`. The loop over levels still iterates the list it is given, and nothing sorts that list unless a caller asks.

A test should pin down several cases. The numeric getter should give 9 for "9", 4 for " 4 ", and null for "", "beta" and a null number. The comparator should place "2", "9", "10" in that order whatever the input order. It should put a non-numeric number after every numeric one and a null number after everything else. It should return 0 for two levels that both have null numbers. `sortByNumber(null)` should return without throwing. Finally, parsing a level from JSON and running `getContentValues` should still produce the same "level_number" value as before.

@@ -13,8 +13,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LevelParser {
+
+	/**
+	 * Orders levels by the numeric value of their number, so "10" comes after "9". Levels whose
+	 * number is missing or not a whole number come after the numbered ones, ordered by their raw
+	 * number text, with a missing number last.
+	 */
+	public static final Comparator<LevelParser> NUMBER_ORDER = new Comparator<LevelParser>() {
+		@Override
+		public int compare(LevelParser first, LevelParser second) {
+			Integer firstNumber = first.getNumericNumber();
+			Integer secondNumber = second.getNumericNumber();
+			if (firstNumber != null && secondNumber != null) {
+				return firstNumber.compareTo(secondNumber);
+			}
+			if (firstNumber != null) {
+				return -1;
+			}
+			if (secondNumber != null) {
+				return 1;
+			}
+			if (first.number == null) {
+				return second.number == null ? 0 : 1;
+			}
+			if (second.number == null) {
+				return -1;
+			}
+			return first.number.compareTo(second.number);
+		}
+	};
 
 	@SerializedName("active")
 	private boolean active;
@@ -35,6 +66,10 @@
 	@SerializedName("id")
 	private String id;
 
+	/**
+	 * The level number exactly as the server sends it. As text "10" sorts before "9", so
+	 * getNumericNumber and NUMBER_ORDER read it as a whole number instead.
+	 */
 	@SerializedName("number")
 	private String number;
 
@@ -94,6 +129,21 @@
 		return number;
 	}
 
+	/**
+	 * The level number as a whole number, or null when the server sent none or sent text that is
+	 * not a whole number. Surrounding whitespace is ignored.
+	 */
+	public Integer getNumericNumber() {
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public ArrayList<SessionParser> getSessions() {
 		return sessions;
 	}
@@ -148,6 +198,16 @@
 
 	public void setZip(String zip) {
 		this.zip = zip;
+	}
+
+	/**
+	 * Sorts the given levels in place by NUMBER_ORDER. Levels with equal numbers keep their order.
+	 * A null list is left alone.
+	 */
+	public static void sortByNumber(ArrayList<LevelParser> levels) {
+		if (levels != null) {
+			Collections.sort(levels, NUMBER_ORDER);
+		}
 	}
 
 	@Override
